The favourites screen tests only ever remove the first row, and they trust too much. Nobody checks that the settings row actually opens the favourites screen. A heart on the video row is never tried. When the last favourite is removed, only the empty-state text is checked, not the list or the database. And nothing shows that a removal is still there when the screen is opened again. The suite should pin down each of these: which screen the settings row opens, removal from either position, an emptied store, and the list a reopened screen shows.

The first test builds `SettingsActivity`, clicks `layout_favourite` and hands `shadowOf(settings).getNextStartedActivity()` straight to `Robolectric.buildActivity(FavouriteActivity.class, ...)`. Robolectric builds a `FavouriteActivity` from whatever intent it gets, so the test would pass just as well if the row pointed at a different screen. The intent is only used as a source of extras, never checked. The navigation half of the test name is therefore not asserted at all.

To close that, I keep the intent in a local and compare `started.getComponent().getClassName()` with `FavouriteActivity.class.getName()` before building the activity from it. This needs `android.content.Intent`. If the click starts nothing, `getNextStartedActivity()` returns null and the dereference fails the test. That is the right result, though it shows up as a null pointer rather than a message. The comment above that line describes where the intent comes from, so I widen it to say the click must aim at this screen as well.

The removal path is only ever exercised at index 0. In the first test that row is the .jpg, and in the second it is the only row. A listener that always removes position 0, or that reads a position captured when the row was bound, would pass both. A new test stores a.jpg and b.mp4, lays the list out the same way, and clicks the heart on child 1, the video row. It then expects an adapter count of 1 and the empty-state text still `View.GONE`. A fresh `DBHandler(app).readCourses()` must equal a one-element list holding `new ModelFavourite("/sdcard/DCIM/icamera/a.jpg")`. The existing test already depends on `ModelFavourite` equality against `Arrays.asList`, so this comparison is safe to reuse.

With the present tests, a listener that ignores the clicked position and deletes row 0 leaves b.mp4 after the click on child 1. The adapter count is still 1, so the first two asserts would pass. The database check would see b.mp4 where a.jpg is expected and fail. The database comparison is what gives that test its teeth.

In `removingTheLastShowsTheEmptyText`, only `title_text` is checked after the click. An activity that shows the text but leaves the row in the adapter, or never deletes it from SQLite, would pass. I pull the application into a local `app`, as the first test does, so a fresh handler can be built after the click. I then assert an adapter count of 0 and `new DBHandler(app).readCourses().isEmpty()` with `assertTrue`. Using `isEmpty()` rather than comparing against an empty list avoids caring which `List` type `readCourses` returns. Its javadoc says the removal brings back the empty text, so I extend it to mention the list and storage too.

The last gap is persistence across a reopened screen. The first test proves the row is gone from the database. It does not prove that `FavouriteActivity` reads the database again on a new start rather than some cached state. A second new test stores both paths, removes the .jpg row through its heart, then builds a second `FavouriteActivity` with no intent. That is the same way the two shorter tests already start it, so this start path is known to work. On the reopened screen I expect an adapter count of 1 and `title_text` `View.GONE`. After its own measure and layout pass, child 0 should show `img_video_icon` as `View.VISIBLE`, because the surviving path ends in .mp4.

The icon check is the sharp part of that test. Before the removal, the first test shows child 0 (a.jpg) with the icon gone and child 1 (b.mp4) with it visible. On the reopened screen the only row is b.mp4, now at position 0. A binder that decides the icon by position rather than by path would hide it there and fail. I deliberately check the icon on a freshly built list rather than re-laying out the original one after the click. A re-layout straight after `notifyItemRemoved` can still hold the departing child during the item animation, so `getChildAt` would be unreliable there.

I considered asserting a zero adapter count in `noFavouritesShowsTheEmptyText` too. Whether the activity attaches an adapter at all when the store is empty is not something these tests establish, and `getAdapter()` could be null. So I leave that test as it is rather than pin an assumption. Each test gets a fresh Robolectric application and so, probably, a fresh database, which is why the new tests can insert their own two paths without clearing anything first.

No existing assertion is dropped or loosened. The first test keeps every check and only gains the component check. The second keeps its visibility check and gains two more. The file header gains a sentence naming the video-row removal and the reopened screen, so it still describes what the file covers. The new imports are `android.content.Intent` and the static `assertTrue`. Everything else called from the app, such as `DBHandler.addNewCourse`, `readCourses`, `ModelFavourite` and the view ids, is already used in the same way elsewhere in the file.

@@ -3,14 +3,17 @@
  * straight into the database, and the screen is opened either through the settings row or
  * directly. The tests check the list, its video marker, its header and its empty-state text. A
  * heart click is followed through to both the adapter and a fresh read of the database, and the
- * list must be measured and laid out before its rows exist as child views.
+ * list must be measured and laid out before its rows exist as child views. Removal is also
+ * checked from the video row, and a screen reopened afterwards must list only what is left.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +44,11 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.layout_favourite).performClick();
-        // The screen is built from the intent that the settings click recorded, so it starts the
-        // way the app starts it.
-        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The settings click must aim at this screen, and the screen is built from the intent
+        // that the click recorded, so it starts the way the app starts it.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FavouriteActivity.class.getName(), started.getComponent().getClassName());
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
         // would return null.
@@ -67,12 +72,13 @@
     }
 
     /**
-     * A single stored favourite, once removed from its row, leaves the list empty and must bring
-     * back the empty-state text.
+     * A single stored favourite, once removed from its row, leaves the list and the database
+     * empty and must bring back the empty-state text.
      */
     @Test
     public void removingTheLastShowsTheEmptyText() {
-        new DBHandler(RuntimeEnvironment.getApplication()).addNewCourse("/sdcard/DCIM/icamera/a.jpg");
+        Application app = RuntimeEnvironment.getApplication();
+        new DBHandler(app).addNewCourse("/sdcard/DCIM/icamera/a.jpg");
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
@@ -81,6 +87,8 @@
         list.getChildAt(0).findViewById(R.id.img_favourite).performClick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_text).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new DBHandler(app).readCourses().isEmpty());
     }
 
     /**
@@ -91,4 +99,51 @@
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_text).getVisibility());
     }
+
+    /**
+     * A heart on the video row removes the video and keeps the photo, in the adapter and in the
+     * database alike.
+     */
+    @Test
+    public void theHeartOnTheVideoRowKeepsThePhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        DBHandler db = new DBHandler(app);
+        db.addNewCourse("/sdcard/DCIM/icamera/a.jpg");
+        db.addNewCourse("/sdcard/DCIM/icamera/b.mp4");
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+
+        list.getChildAt(1).findViewById(R.id.img_favourite).performClick();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_text).getVisibility());
+        assertEquals(Arrays.asList(new ModelFavourite("/sdcard/DCIM/icamera/a.jpg")), new DBHandler(app).readCourses());
+    }
+
+    /**
+     * A removal is stored, so a screen opened afterwards lists only the video that is left, with
+     * its icon now on the first row, and keeps the empty-state text hidden.
+     */
+    @Test
+    public void aRemovalSurvivesReopeningTheScreen() {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        db.addNewCourse("/sdcard/DCIM/icamera/a.jpg");
+        db.addNewCourse("/sdcard/DCIM/icamera/b.mp4");
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(0).findViewById(R.id.img_favourite).performClick();
+
+        FavouriteActivity reopened = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        reopenedList.measure(0, 0);
+        reopenedList.layout(0, 0, 720, 1280);
+
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.VISIBLE, reopenedList.getChildAt(0).findViewById(R.id.img_video_icon).getVisibility());
+    }
 }
